Malformed field layouts are not reported clearly today. When a field header says its size is zero or smaller than the header itself, a seek for a later id can spin forever on that header. A size larger than the section lets the scan walk outside it. A negative requested id "matches" before any header is read. Fields written out of order are accepted even though they can never be found again. Each of these should fail straight away with a message that says which field, where it is and what is wrong, so that corrupt or misused parcels are easy to diagnose.

Each field in this stream starts with two ints, the total size and the id. seekToField moves from header to header by adding the stored size to position. It stops when it reaches the requested id, when it passes that id, or when position reaches end. The loop trusts every size it reads. If a header holds 0, position does not move. The next pass reads the same header again, gets the same id, and if that id is below the one requested, the loop never ends. A negative size moves position backwards, and a size from 1 to 7 lands inside the header. Both can end in the same stall or in a scan of garbage.

A zero size is not just a sign of corruption. writeField leaves a zero placeholder and only patches it when the next writeField call runs. So whichever field was written last may still carry 0. Today a header like that still answers a seek for its own id (true) or for a smaller id (false). This is because the loop checks currentFieldId before it reads again. I want those answers to stay the same. The new rule for a size below the header is this: if the header's id is at or above the requested id, return whether it matches, just as today, without moving position. Otherwise throw, because the scan would have to step past a header it cannot step past. With a zero-size field 2 and a request for 5, the call loops forever today. It will now throw a BadParcelableException that names field 2, its offset, the size 0, the 8-byte header and the unreachable id 5. With the same header and a request for 2, both versions return true and position stays at the header.

A size larger than the bytes left in the section is different. Today position jumps past end, the next pass returns currentFieldId == fieldId, and beginSection then uses that position as the child's end, which lies outside the parent. Nothing valid produces such a header, since a correctly written field fits inside the section that holds it. So I always throw there. I compare fieldSize against end - fieldStart and do not compute fieldStart + fieldSize, so a huge stored size cannot overflow the int and slip past the check. The throw comes before position is touched, so the stream is not left pointing outside its section.

A header cut off by the end of the section is a quieter problem. When end is the parcel's data size, readInt past the data gives 0, so the missing part of a partial header reads as 0. In a child section it reads the parent's following bytes instead. Before reading, I check that at least eight bytes remain between fieldStart and end, and I report how many do. position < end already holds at that point, so the remaining count is positive.

The requested id needs a check of its own. currentFieldId starts at -1 so that no non-negative request can match before a header is read. That means seekToField(-1) on a fresh stream with data returns true without reading anything. I reject negative requests with IllegalArgumentException, since that is a caller mistake and not a data error.

On the write side, pendingFieldId uses -1 as "nothing written yet". A negative id passed to writeField would be stored there, and the next call would skip the back-patch, which leaves a zero size behind. An id at or below the previous one is stored without complaint. But the reader stops as soon as it passes the requested id, so writing 3 and then 1 makes field 1 impossible to find: seeking 1 reads the header for 3 and returns false. writeField now requires a non-negative id strictly greater than the previous one. The first call compares against -1, so id 0 is still accepted first. These checks come before anything is patched or written, so a rejected call leaves the parcel as it was.

Two exception types fit what already sits close to this class. Bad stored data gets android.os.BadParcelableException, which comes from the same package as Parcel and says the parcel content is bad. Wrong arguments from the caller get IllegalArgumentException. I did consider IllegalStateException for the read errors, but the fault lies in the bytes and not in how the stream is being used. The read errors need the same context every time, so a small private helper formats an offset together with the section bounds [startPosition, end). It also gives the nesting depth, taken from the indent, which grows by two spaces per section.

The header size appears as a named constant instead of a bare 8. Two of the size checks and one of the messages use it. The existing comment that describes the parcel being left just after the 8-byte header stays accurate, and so does its worked example. Its sizes are 12 and 16, both at least the header size and both within the section for any end of 28 or more.

In the header block, the id goes into a local first. currentFieldId is set only after the oversize check passes. The undersized path needs currentFieldId set, because the next call then starts from the same position and, either checking currentFieldId or re-reading that header, reaches the same decision. The class comment also gets a sentence saying that bad ids and malformed headers now throw.

Tests should cover these cases. A zero-size last field is still found by its own id, and seeking a larger id throws instead of hanging. A size of 4 and a negative size are rejected the same way. A size past end throws and leaves position unchanged. Fewer than eight trailing bytes throw. seekToField(-1) throws on a fresh stream. writeField(0) is accepted first. writeField(3) followed by writeField(3) or writeField(1) throws, and the parcel's data position stays where it was. The layout from the comment, headers at 0 and 12 with sizes 12 and 16, must still reach id 3 with position 28 and the parcel at 20.

None of this changes the byte layout. Valid streams read and write exactly as before, and the added checks only affect inputs that already looped, misread or could never be found.

@@ -2,17 +2,26 @@
  * Reads and writes a tagged-field layout inside an android Parcel. Each field starts with two
  * ints, its total size including that header and its id, followed by its data. writeField records
  * where each field starts and back-patches the previous field's size. seekToField hops from header
- * to header and expects ids in ascending order. beginSection opens a child stream on the same
+ * to header and expects ids in ascending order. writeField rejects ids that are negative or not
+ * above the previously written one, and seekToField rejects negative ids and headers whose size
+ * is cut off or does not fit the section, instead of looping or reading outside it. beginSection
+ * opens a child stream on the same
  * parcel and caches, bounded to the current field and indented two more spaces.
  */
 package app.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.util.SparseIntArray;
 
 import androidx.collection.ArrayMap;
 
 public final class ParcelStream extends ParcelStreamBase {
+    /**
+     * Every field header is two ints: the field's total size and its id.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final String indent;
     public final SparseIntArray offsets;
     public final Parcel parcel;
@@ -57,6 +66,16 @@
     @Override
     public final void writeField(int fieldId) {
         int previousFieldId = this.pendingFieldId;
+        // -1 marks "nothing written yet", so a negative id would stop the next size from being
+        // back-patched.
+        if (fieldId < 0) {
+            throw new IllegalArgumentException("Field id must be non-negative, got " + fieldId);
+        }
+        // seekToField gives up as soon as it passes the requested id, so a field written out of
+        // order could never be found again.
+        if (fieldId <= previousFieldId) {
+            throw new IllegalArgumentException("Field id " + fieldId + " must be greater than the previously written id " + previousFieldId);
+        }
         SparseIntArray offsets = this.offsets;
         Parcel parcel = this.parcel;
         // A field's size is filled in only when the next writeField call runs. Example: a field
@@ -78,6 +97,10 @@
 
     @Override
     public final boolean seekToField(int fieldId) {
+        // currentFieldId starts at -1, so a negative request would match before any header is read.
+        if (fieldId < 0) {
+            throw new IllegalArgumentException("Field id must be non-negative, got " + fieldId);
+        }
         while (true) {
             int position = this.position;
             int end = this.end;
@@ -97,15 +120,40 @@
                 return false;
             }
             int fieldStart = this.position;
+            // A header cut off by the end of the section would read as zeros or as outside bytes.
+            if (end - fieldStart < HEADER_SIZE) {
+                throw new BadParcelableException("Truncated field header at " + describe(fieldStart) + ": only " + (end - fieldStart) + " bytes left");
+            }
             Parcel parcel = this.parcel;
             parcel.setDataPosition(fieldStart);
             int fieldSize = parcel.readInt();
-            this.currentFieldId = parcel.readInt();
+            int nextFieldId = parcel.readInt();
+            if (fieldSize > end - fieldStart) {
+                throw new BadParcelableException("Field " + nextFieldId + " at " + describe(fieldStart) + " has size " + fieldSize + " but only " + (end - fieldStart) + " bytes remain");
+            }
+            this.currentFieldId = nextFieldId;
+            if (fieldSize < HEADER_SIZE) {
+                // A zero size is the placeholder writeField leaves until the next field starts. The
+                // header still answers a request for its own id or a smaller one, but the scan
+                // cannot step past it without stalling on it or moving backwards.
+                if (nextFieldId >= fieldId) {
+                    return nextFieldId == fieldId;
+                }
+                throw new BadParcelableException("Field " + nextFieldId + " at " + describe(fieldStart) + " has size " + fieldSize + ", smaller than its " + HEADER_SIZE + "-byte header, so field " + fieldId + " cannot be reached");
+            }
             // The parcel is left just after the 8-byte header, where the field's data begins.
             // Example: headers at 0 (size 12, id 1) and 12 (size 16, id 3); seeking 3 reads both,
             // sets position to 28 and leaves the parcel at 20.
             this.position += fieldSize;
         }
+    }
+
+    /**
+     * Names an offset together with this stream's bounds and nesting depth, for messages about
+     * malformed headers.
+     */
+    private String describe(int offset) {
+        return "offset " + offset + " of section [" + this.startPosition + ", " + this.end + ") at depth " + this.indent.length() / 2;
     }
 
     public ParcelStream(Parcel parcel) {
